The test backend is meant to answer the way the python http.server used at app start does, but two kinds of request get a different answer today.

A HEAD request for a file or an override body fails partway through the response instead of returning the headers with the length. A request for a directory gets 404, where python serves the directory's index.html (or index.htm), or first redirects to the path with a trailing slash.

A test that touches either case sees behaviour the real start-up server would never give. Both should match python, while the per-path overrides keep their precedence.

The handler works out one path per request. It looks up an override body, then the file under stubs/backend, then a redirect override. It answers 301, 404 or 200. On 200 it calls sendResponseHeaders(200, body.length) and writes the bytes. That is right for GET, but the handler never looks at the request method or at whether the joined path names a directory. Both matter for the parity the class Javadoc promises.

Take HEAD first. The JDK server refuses a content length passed through sendResponseHeaders for a HEAD request. It logs a warning, treats the length as zero and wraps the body stream in a fixed-length stream of zero bytes. The handler then calls getResponseBody().write(body). With a zero-byte allowance, the write throws an IOException for too many bytes. That happens before exchange.close() runs, so the response ends in an exception and the client never gets a Content-Length.

For HEAD on "/alerts.json" with a 2-byte file, the present lines log the warning and throw on the write, and the client gets no length. The new lines set Content-Length to "2" by hand, call sendResponseHeaders(200, -1) and write nothing. The JDK server itself expects HEAD lengths to be set this way. GET keeps the old branch untouched, so its framing does not change. Setting the header for every method would probably be harmless, since the server sets the same header for GET, but limiting it to HEAD keeps the GET path exactly as it is.

Now directories. Paths.get("stubs/backend", "/") gives stubs/backend itself, and Files.isRegularFile is false, so a GET for "/" is 404 today. Python serves index.html there, or index.htm if that is what the directory has. For a directory requested without a trailing slash, python answers 301 with the slashed path and the query string kept. The new handler does both.

A small helper picks index.html, then index.htm, and otherwise returns the directory itself. That last case still ends in 404 through the existing isRegularFile check. Python would print a directory listing there, but no test wants HTML listings, and 404 keeps the answer simple. A second helper builds the slashed Location from the raw path and raw query of the request URI, so percent-encoding and parameters come back exactly as sent.

So for a GET of "/" with stubs/backend/index.html present, the response changes from 404 to 200 with that file. For a GET of "/articles?x=1" where articles is a directory, the response changes from 404 to 301 with Location "/articles/?x=1".

Precedence must not move. An override redirect still wins over everything. I read redirects once into a local location and use that single value both for the check and for the header, so a concurrent clear between a containsKey and a get cannot produce a null header. The directory handling runs only when there is no override redirect and no override body for the path. A test that answers "/" with its own body still gets that body. I adjust the precedence comment so it names the directory redirect as a fallback after the overrides.

I considered doing the directory work inside the byte[] body expression, but the slash redirect is not a body. It has to end up in the same 301 branch that overrides use. Computing location before the body keeps one redirect branch, and it means the existing body expression only needs the file variable to point at the index.

The request count is still taken from the decoded path before any of this. A GET of "/articles" and the follow-up to "/articles/" therefore count separately, which is what a caller of requests() would expect from two real round trips. The existing callers only use plain file paths such as "/alerts.json", "/sections/top.json" and "/hls/live.m3u8". Their GET answers stay the same, so their counts and assertions do not change. One edge case also keeps its current behaviour: a path like "/alerts.json/" still resolves to the file, because Paths drops the trailing slash and the result is not a directory.

The new helper takes the request URI, so java.net.URI needs an import. The header comment and the class Javadoc should say that directories and HEAD now behave like python. A test should pin down three things. A HEAD of a served file returns 200 with the Content-Length of the bytes and an empty body. A GET of "/" returns the index file when one exists and 404 when none does. A directory path without its slash returns 301 to the slashed path with the query intact, unless an override body or redirect is set for it.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer that serves files from stubs/backend for the Robolectric tests. Per-path
  * overrides take precedence over the files: an inline body, or a redirect. Every request is
- * counted, including those that end in 404. One server lives for the whole JVM, while start()
+ * counted, including those that end in 404. A directory path and a HEAD request get the answers
+ * python's http.server gives: a redirect to the slashed path or the index file, and headers that
+ * carry the length but no body. One server lives for the whole JVM, while start()
  * wipes the overrides and counts before each test. run() steps Robolectric's main looper in 100 ms
  * slices and sleeps in real time between them, so the app's HTTP threads can finish.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,7 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves stubs/backend on 127.0.0.1:8642 for the tests, as the start's python http.server does.
+ * Serves stubs/backend on 127.0.0.1:8642 for the tests, as the start's python http.server does,
+ * down to its directory indexes and its HEAD answers.
  * A test may answer a path with a body or a redirect of its own, and count the requests for it.
  */
 public final class Backend {
@@ -58,16 +62,31 @@
             // Joining the absolute request path onto the relative root still lands under
             // stubs/backend, resolved against the working directory.
             Path file = Paths.get("stubs/backend", path);
+            String location = redirects.get(path);
+            // With no override for the path, a directory is taken as python's http.server takes
+            // it: without a trailing slash it redirects to the slashed path, and with one it
+            // stands for the index file inside, or gives 404 when there is none.
+            if (location == null && !bodies.containsKey(path) && Files.isDirectory(file)) {
+                if (path.endsWith("/"))
+                    file = index(file);
+                else
+                    location = slashed(exchange.getRequestURI());
+            }
             byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes(StandardCharsets.UTF_8)
                     : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            // A redirect wins over a body or a file. Then an override body wins over a file, and
-            // with neither the answer is 404.
-            if (redirects.containsKey(path)) {
-                exchange.getResponseHeaders().set("Location", redirects.get(path));
+            // An override redirect wins over a body or a file, and a directory redirect comes
+            // next. Then an override body wins over a file, and with neither the answer is 404.
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
                 // A length of -1 sends headers with no body, as a redirect or 404 needs.
                 exchange.sendResponseHeaders(301, -1);
             } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if ("HEAD".equals(exchange.getRequestMethod())) {
+                // The server ignores a length passed for a HEAD request and then rejects any body
+                // bytes, so the length goes in by hand and nothing is written.
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                exchange.sendResponseHeaders(200, -1);
             } else {
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -93,6 +112,22 @@
         return requests.getOrDefault(path, new AtomicInteger()).get();
     }
 
+    /** The index file python's http.server would serve for dir, or dir itself when there is none. */
+    private static Path index(Path dir) {
+        for (String name : new String[] {"index.html", "index.htm"}) {
+            Path index = dir.resolve(name);
+            if (Files.isRegularFile(index))
+                return index;
+        }
+        return dir;
+    }
+
+    /** The request URI with a slash after its path, keeping the query as python's redirect does. */
+    private static String slashed(URI uri) {
+        String query = uri.getRawQuery();
+        return uri.getRawPath() + "/" + (query == null ? "" : "?" + query);
+    }
+
     /** Lets the app run (its main looper and its worker threads) until done, or for timeoutMs. */
     public static void run(long timeoutMs, BooleanSupplier done) throws InterruptedException {
         // The timeout counts looper time, 100 ms per step, and the condition is checked first. A
